The adapter tests only cover half of what they should. The grid test taps row 0 and nothing else, so an adapter that reported position 0, the first album's mp3 address or row 0's icon for every tap would still pass. The photo test only uses a list that contains the "0" placeholder, so nothing shows that a list of real paths gets no add icon and comes back whole from getData. I want both gaps covered. The grid fixtures and listener recording should also be shared, so that further grid cases do not repeat them.

The grid test builds two AlbumJson entries inline and wires an anonymous PlayClickListener. That listener writes each onItemPlay call as "position url" and each onPlayIconShown call as the ImageView itself into an events list. After the play-state checks it calls performClick on child 0. It then expects exactly two events: "0 https://example.com/1.mp3" and row 0's own img_play_icon. That pins the first row well. It says nothing about whether the click handler is bound per row.

The weakness is that row 0 is the one row where a careless binding still looks right. Suppose a handler captured a stale position, read the first item instead of the bound one, or handed over the icon of the first view holder. Row 0 would then produce "0 https://example.com/1.mp3" and row 0's icon, which is exactly what the test expects. Only a tap on row 1 can tell a correct binding from one that always lands on the first entry. For row 1 the expected events are "1 https://example.com/2.mp3" and the ImageView found under child 1. The show helper lays out at 1080 by 4000, and its comment says child index equals adapter position there, so getChildAt(1) is the row bound to position 1.

A second grid test needs the same two albums and the same recording listener. Copying eleven lines of anonymous class into a second method would be the obvious route, but it is the awkward one. I move the fixture into a static albums() helper and the listener into record(adapter), which installs the listener and returns the live events list. The first test then reads the same as before, only shorter. Its comment about txt_item showing title rather than title1 stays where it is, just above the adapter construction. The recorded format is unchanged, so the existing assertions on events.get(0) and events.get(1) keep their meaning exactly.

I considered widening the existing test with a second tap on row 1. Events would then accumulate to four, and the count check of two would have to change or be split. A fresh adapter in its own test keeps the existing assertions untouched, and gives each tap a clean events list.

The new grid test does not call setPlaying. Play state is already checked in the first test. The point here is only which position, url and view a tap on the second row reports. It asserts the count of two before the contents, matching the order the first test uses. That way an adapter that fired twice or not at all fails on a clear message.

On the photo side the only case is Arrays.asList("0", "a.jpg"). There the first child shows R.mipmap.ic_add_img and getData returns just "a.jpg". The opposite case is missing: a list of real paths only, such as "a.jpg" and "b.jpg". There neither child may carry the add icon, and getData should return both paths in their original order, because there is nothing to drop. This guards against an adapter that treats the first slot as the add button regardless of its content, or that trims an entry from getData unconditionally. The resId helper returns 0 for a view with no drawable. assertNotEquals against the add icon therefore holds both for a loaded image and for an empty view. That is deliberate, since the test says nothing about how real images are loaded.

The photo layout stays R.layout.item_note_photo and the constructor call matches the existing test, so no new adapter API is involved. The header comment describes what each test checks, so it has to gain a sentence for the second-row tap and one for the placeholder-free photo list. Otherwise it would understate the coverage.

No imports change. ArrayList, Arrays, List, ImageView and the adapter types are already imported. albums() and record() are private static, like show, layout and icon, so nothing outside the class depends on them. Under the current lines, a tap on row 1 is never exercised, and a list without "0" is never bound. Under the new lines, the first must yield "1 https://example.com/2.mp3" followed by child 1's icon. The second must yield no add icon on either row and getData equal to ["a.jpg", "b.jpg"].

@@ -2,7 +2,9 @@
  * Drives the two adapters on a real RecyclerView: show attaches one to a two-column grid in a new
  * activity and lays it out by hand, and each test reads the bound child views. The grid test
  * checks titles, the play icon that follows setPlaying and the listener calls a tap makes; the
- * photo test checks the add icon for a "0" entry and that getData drops it.
+ * photo test checks the add icon for a "0" entry and that getData drops it. A second grid test taps
+ * row 1 to show each row reports its own position, url and icon, and a second photo test binds a
+ * list without "0" to show no row gets the add icon and getData returns every path.
  */
 package com.tool.newsleep1.ui.adapter;
 
@@ -64,23 +66,9 @@
     @Test
     public void gridShowsTitlesPlayIconOnPlayingRowAndReportsTaps() {
         // txt_item is expected to show title, not title1.
-        ArrayList<AlbumJson> items = new ArrayList<>(Arrays.asList(
-                new AlbumJson("雨夜", "雷雨声", "https://example.com/1.mp3", "https://example.com/1.jpg"),
-                new AlbumJson("海浪", "潮声", "https://example.com/2.mp3", "https://example.com/2.jpg")));
         TwoItemContainerAdapter adapter = new TwoItemContainerAdapter(
-                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), items);
-        List<Object> events = new ArrayList<>();
-        adapter.setOnClickListener(new TwoItemContainerAdapter.PlayClickListener() {
-            @Override
-            public void onItemPlay(int position, String playUrl) {
-                events.add(position + " " + playUrl);
-            }
-
-            @Override
-            public void onPlayIconShown(ImageView imageView) {
-                events.add(imageView);
-            }
-        });
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), albums());
+        List<Object> events = record(adapter);
         RecyclerView rv = show(adapter);
         // The relayout lets the rows pick up the new playing state before the icons are read.
         adapter.setPlaying(1, true);
@@ -103,6 +91,43 @@
         assertSame(rv.getChildAt(0).findViewById(R.id.img_play_icon), events.get(1));
     }
 
+    /** Two albums whose title and title1 differ. */
+    private static ArrayList<AlbumJson> albums() {
+        return new ArrayList<>(Arrays.asList(
+                new AlbumJson("雨夜", "雷雨声", "https://example.com/1.mp3", "https://example.com/1.jpg"),
+                new AlbumJson("海浪", "潮声", "https://example.com/2.mp3", "https://example.com/2.jpg")));
+    }
+
+    /** Records onItemPlay as "position url" and onPlayIconShown as the view, in call order. */
+    private static List<Object> record(TwoItemContainerAdapter adapter) {
+        List<Object> events = new ArrayList<>();
+        adapter.setOnClickListener(new TwoItemContainerAdapter.PlayClickListener() {
+            @Override
+            public void onItemPlay(int position, String playUrl) {
+                events.add(position + " " + playUrl);
+            }
+
+            @Override
+            public void onPlayIconShown(ImageView imageView) {
+                events.add(imageView);
+            }
+        });
+        return events;
+    }
+
+    @Test
+    public void tapOnSecondRowReportsItsOwnPositionUrlAndIcon() {
+        TwoItemContainerAdapter adapter = new TwoItemContainerAdapter(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(), albums());
+        List<Object> events = record(adapter);
+        RecyclerView rv = show(adapter);
+        rv.getChildAt(1).performClick();
+        // Row 0 can't tell a per-row binding from one stuck on the first entry; row 1 can.
+        assertEquals(2, events.size());
+        assertEquals("1 https://example.com/2.mp3", events.get(0));
+        assertSame(rv.getChildAt(1).findViewById(R.id.img_play_icon), events.get(1));
+    }
+
     private static int resId(View view) {
         Drawable d = ((ImageView) view).getDrawable();
         // The resource id the drawable was loaded from, or 0 when the view has no drawable.
@@ -119,4 +144,16 @@
         assertNotEquals(R.mipmap.ic_add_img, resId(rv.getChildAt(1)));
         assertEquals(Arrays.asList("a.jpg"), adapter.getData());
     }
+
+    @Test
+    public void notePhotosWithoutPlaceholderShowNoAddIconAndGetDataKeepsAll() {
+        NotePhotosAdapder adapter = new NotePhotosAdapder(
+                Robolectric.buildActivity(AppCompatActivity.class).setup().get(),
+                Arrays.asList("a.jpg", "b.jpg"), R.layout.item_note_photo);
+        RecyclerView rv = show(adapter);
+        assertNotEquals(R.mipmap.ic_add_img, resId(rv.getChildAt(0)));
+        assertNotEquals(R.mipmap.ic_add_img, resId(rv.getChildAt(1)));
+        // Only "0" entries are dropped; real paths all come back, in order.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), adapter.getData());
+    }
 }
